The lost-connection alert disappears for good once any other snackbar takes its place. A screen shows the alert, a second screen opens and shows its own, and on returning to the first screen there is no alert although the device is still offline. It only comes back after the network has returned and dropped again. While the network stays lost, a replaced alert should reappear when the screen resumes or the next offline signal arrives, still with no more than one alert per screen. An alert the user has swiped away should, as today, stay away until the connection is restored.

The offline branch of showInternetConnectionAlert decides whether an alert exists by testing mInternetAlert against null. That field is set when the snackbar is built, and this function sets it back to null only when networkStatus is true. So the test really asks whether an alert has been built since the last online signal, not whether one is on screen. The two questions have the same answer only as long as nothing except this function dismisses the snackbar.

Material's Snackbar does not work that way. The library shows one snackbar at a time for the whole process, and a new one pushes out the current one, even an indefinite one. DetailsActivity, FeedActivity, HomeActivity, KaraokeActivity and ParodyActivity all extend BaseActivity, so each of them can put up its own lost-connection alert. Moving from one to another while offline is therefore enough to trigger the problem, and so is any ordinary snackbar that a screen shows for its own purposes.

Take two screens, A and B, with checkNetwork returning false throughout. A resumes, mInternetAlert is null, and the alert appears. B opens and shows its own alert, which dismisses A's. When the user goes back, A's onResume passes false again, but A's mInternetAlert still points to the dismissed snackbar, so the function returns early and A shows nothing. Under the new lines the same call finds that isShownOrQueued is false for the old snackbar, builds a new one and shows it. That is what the comment in onResume already promises.

The obvious remedy is to ask the snackbar itself, through isShownOrQueued, instead of testing the reference. I considered clearing the reference from a dismissal callback, but that misses a case: a snackbar that is still queued when a third one arrives is dropped from the queue without ever being shown, and as far as I know its dismissal callback does not run. The reference would then stay stale. isShownOrQueued returns false in that case too, and it still returns true for an alert that is waiting its turn, so the observer and onResume reporting false in quick succession do not build two alerts.

That check on its own would change one behaviour that I want to keep. If the root view is a CoordinatorLayout, the user can swipe the alert away, and today the stale reference happens to keep it away for the rest of the outage. With only the new check, every resume would bring back something the user has deliberately removed. A swipe and a replacement both leave isShownOrQueued false, so the cause has to be recorded when the dismissal happens. A Snackbar.Callback receives the dismiss event, and DISMISS_EVENT_SWIPE identifies the swipe, so the callback sets mAlertSwipedAway and the offline branch respects it.

The online branch resets that flag along with the reference. For example, with the signals false, swipe, false, true, false, the second false shows nothing, as it does now, and the last false shows a new alert, also as now. The callback compares the dismissed snackbar with mInternetAlert by identity, because dismissal is reported later than it is requested. Without that comparison, a late swipe event from an alert that an online signal has already cleared could set the flag for the next outage and suppress an alert that nobody has swiped.

Inside the offline branch I build the snackbar in a local variable, attach the callback, apply the font and only then store it in mInternetAlert. For that, snackBarApplyCustomFont takes the snackbar as a parameter instead of reading the nullable field, which also removes two safe calls from its first line. The message text, the indefinite duration and the font stay the same. The file's opening comment and the one in onResume need to mention replacement, since it is now part of what this function handles.

There is one limit I accept. When a screen's own short message replaces the alert, the alert does not return the moment that message times out; it returns on the next offline signal or the next resume. Restoring it at once from the callback would push the message off the screen before anyone could read it. Conversely, an offline signal that arrives while such a message is showing now replaces the message with the alert, which seems right for a state that is still true.

A test should pin down four things. After another snackbar replaces the alert, resuming with checkNetwork returning false shows it again. Repeated false signals while the alert is shown or queued leave a single alert. After a swipe, further false signals show nothing. After a swipe followed by true and then false, the alert appears. The swipe cases need a layout whose root is a CoordinatorLayout, and whether any of the current screens has one still has to be checked.

@@ -3,7 +3,8 @@
  * initView and addEvent with a connection observer set up between them. Network state comes from
  * two places: the ConnectionLiveData observer and a Runtime check on every resume. Both go through
  * showInternetConnectionAlert, which keeps at most one indefinite lost-connection snackbar and
- * dismisses it when the network returns.
+ * dismisses it when the network returns. While the network stays lost, an alert that another
+ * snackbar replaced is shown again, but one that the user swiped away is not.
  */
 package vn.seldador.vtkara.ui.base
 
@@ -22,6 +23,20 @@
 abstract class BaseActivity<T : ViewBinding> : AppCompatActivity() {
     protected lateinit var mBinding: T
     private var mInternetAlert: Snackbar? = null
+    // True from the moment the user swipes the alert away until the network returns.
+    private var mAlertSwipedAway = false
+    private val mInternetAlertCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // Dismissal is reported with a delay, so an event from an alert that has already been
+            // cleared must not count against the next one.
+            if (transientBottomBar !== mInternetAlert) return
+            // Only a swipe is the user's own choice. A snackbar that takes the alert's place also
+            // dismisses it, and then the alert has to come back.
+            if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                mAlertSwipedAway = true
+            }
+        }
+    }
     lateinit var connectionLiveData: ConnectionLiveData
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,26 +55,33 @@
     override fun onResume() {
         super.onResume()
         // Checks again on every resume, so the alert matches the current network state even if
-        // connectionLiveData emits no new value.
+        // connectionLiveData emits no new value or another screen's snackbar has replaced the alert
+        // in the meantime.
         showInternetConnectionAlert(Runtime.getInstance().checkNetwork(this))
     }
 
     private fun showInternetConnectionAlert(networkStatus: Boolean) {
         if (!networkStatus) {
-            // Returning early keeps repeated offline signals from stacking several snackbars.
-            if (mInternetAlert != null) return
-            mInternetAlert = Snackbar.make(mBinding.root, getString(R.string.txt_lost_connection), Snackbar.LENGTH_INDEFINITE)
-            snackBarApplyCustomFont()
-            mInternetAlert?.show()
+            if (mAlertSwipedAway) return
+            // Returning early keeps repeated offline signals from stacking several snackbars. The
+            // reference alone is not enough: the app shows one snackbar at a time, so another one
+            // may have replaced the alert since it was built.
+            if (mInternetAlert?.isShownOrQueued == true) return
+            val alert = Snackbar.make(mBinding.root, getString(R.string.txt_lost_connection), Snackbar.LENGTH_INDEFINITE)
+            alert.addCallback(mInternetAlertCallback)
+            snackBarApplyCustomFont(alert)
+            mInternetAlert = alert
+            alert.show()
         } else {
             mInternetAlert?.dismiss()
-            // Clearing the reference lets the next offline signal build a new snackbar.
+            // Clearing the reference and the flag lets the next offline signal build a new snackbar.
             mInternetAlert = null
+            mAlertSwipedAway = false
         }
     }
 
-    private fun snackBarApplyCustomFont() {
-        val snackTextView = mInternetAlert?.view?.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+    private fun snackBarApplyCustomFont(snackbar: Snackbar) {
+        val snackTextView = snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
         // From API 26 the font loads straight from resources; older versions go through
         // ResourcesCompat.
         val typeface = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
